Every constructor of the node base class builds the empty son list by hand, each in its own copy of the same line. Only one of them carries a comment saying the list is usable right after construction. The list replacement method also assigns the field twice, first to null and then to the new list. A fourth constructor would have to remember the same line, and the doubled assignment hides what the method does. The list should be set up in one place, with nothing a caller sees changing: same emptiness, same list instance handling, same order of events.

The abstract node class keeps its sons in pListElement. The field is declared with no initial value, and each of the three constructors creates the list itself. The no-argument constructor, the one taking a CListOfStructure and the one taking a father plus a CListOfStructure all write the same `this.pListElement = new ArrayList<IX3Element>();` right after their `super(...)` call. Only the first one has a comment explaining that addX3Element and getListElement work straight away. The invariant that the son list is never missing after construction therefore lives in three places, and only one of them says so.

That matters here because subclasses lean on it at once. The structure subclass loops over getListElement() and calls addX3Element while it initialises. The description subclass calls addX3Element(newSheet(aElt)) from its init. A new constructor that forgot the line would give a node whose first addX3Element throws a NullPointerException on `pListElement.contains`.

The constructors cannot simply delegate to one another. Each calls a different super constructor (no arguments, the structure list, or father plus structure list), so `this(...)` chaining would mean choosing one parent constructor for all of them. That is not mine to decide. Moving the creation into the field declaration removes the repetition and keeps the three super calls exactly as they are. I move the explanatory comment onto the field as well, so it covers every constructor and no longer sits on the first one alone.

I also have to check ordering. An instance field initializer runs right after the super constructor returns and before the rest of the constructor body. The current assignments are the first statements after super(...), so the list comes into being at exactly the same moment as before. If the CX3Element constructor probably calls back into an overridden method that touches the son list, it would find null in both versions. So nothing gets better or worse there, and that case stays as it is.

The second spot is setListElement. It sets the field to null and then to the argument on the next line. The null step does nothing: nothing reads the field between the two statements, and the old list is not cleared or touched. One assignment is enough. The method keeps its protected visibility and its ArrayList parameter. The structure subclass calls it with its rebuilt son list, and a subclass could in principle override it with that exact signature. I add a short Javadoc saying that the given list becomes the son list as is and that its elements are not reparented, because unlike addX3Element it does not call setFather. That describes the current behaviour and does not change it.

Edge cases: setListElement(null) still leaves the field null, as it does today, since I am not adding a guard. getListElement still hands back the live list, not a copy. The hasDescr handling and the name fields are not involved.

As an example, take a subclass built through the two-argument constructor, then addX3Element(son) called twice with the same son. Today the constructor assigns an empty ArrayList, the first call adds the son and sets its father, and the second call finds it through contains and does nothing, so the size is 1. With the field initializer, the list exists by the time the constructor body starts, and the same calls give size 1 with the father set once. For setListElement(wNewListSon) with a three-element list, the current code stores null and then the list. The new code stores the list directly. Either way getListElement() returns that same instance with three elements.

A test should build a concrete node through each of the three constructors and assert that getListElement() is non-null and empty. It should check that addX3Element of the same element twice leaves one entry whose father is the node, and that after setListElement the getter returns the identical list object.

@@ -22,8 +22,11 @@
 
 	protected abstract IX3Element newNodeTab(IX3Element aElem) throws Exception;
 
-	/** List of X3 structures subordinate */
-	private List<IX3Element> pListElement;
+	/**
+	 * List of X3 structures subordinate. It exists from construction on, whatever constructor is
+	 * used, so addX3Element and getListElement can be used at once.
+	 */
+	private List<IX3Element> pListElement = new ArrayList<IX3Element>();
 	/** Name of element */
 	private String pElementName;
 	/** Name of element */
@@ -56,9 +59,6 @@
 	 */
 	public CX3ElementNode() {
 		super();
-		// The son list exists from construction on, so addX3Element and getListElement can be used
-		// at once.
-		this.pListElement = new ArrayList<IX3Element>();
 	}
 
 	/**
@@ -67,7 +67,6 @@
 	 */
 	public CX3ElementNode(CListOfStructure aListOfStructure) {
 		super(aListOfStructure);
-		this.pListElement = new ArrayList<IX3Element>();
 	}
 
 	/**
@@ -78,7 +77,6 @@
 	 */
 	public CX3ElementNode(IX3Element aFather, CListOfStructure aListOfStructure) {
 		super(aFather, aListOfStructure);
-		this.pListElement = new ArrayList<IX3Element>();
 	}
 
 	/**
@@ -153,10 +151,14 @@
 		this.pElementNameId = pName;
 	}
 
+	/**
+	 * Replace the son list by the given one as is; its elements are not reparented.
+	 * 
+	 * @param arrayList
+	 *            new son list
+	 */
 	protected void setListElement(ArrayList<IX3Element> arrayList) {
-		this.pListElement = null;
 		this.pListElement = arrayList;
-
 	}
 
 }
